The long-rent booking page gets mixed up when the branch dot changes. After a new dot is picked, the plans and car models of the old dot stay on screen, and confirm can still send the old dot's model and plan together with the new dot's id. An order reply that arrives after a dot switch opens the notice page for the wrong dot, or fails. Recreating the page brings back the dot from the launch intent. Opening the page without a dot crashes.

The page should always show and book the dot it names, and a changed dot should survive recreation.

The page holds four related pieces of state: `selectedDot`, `strategyResponse` (the plans), `selectedStrategy` (the spinner's plan) and `carAdapter` (the model list with its selected position). Only `selectedDot` is updated when the user returns from the dot chooser. `onActivityResult` replaces the dot, writes its name into `tvDotName` and calls `loadMonthCars`. The spinner, `selectedStrategy` and `carAdapter` keep the previous dot's data until a response comes back. If that response is null or empty, `showMonthCars` leaves everything as it was, as its comment says.

Here is a concrete case. The page starts on dot A, whose response has plans P1 and P2. The user leaves P1 selected and taps the first car, so `getSelectedPosition()` is 0. The user then picks dot B, and B's response is an empty list. Today the label shows B, but the spinner still lists P1 and P2 and the car list still shows A's models. Confirm calls `loadOrderDetail` with A's model id, P1's id and B's id. Until B's response arrives, this is true even when B has plans. The request mixes two dots and nothing on screen warns about it.

The order reply has the same kind of problem. `showOrderInfo` rebuilds the notice's label, photo and plan name at reply time from `selectedStrategy`, `carAdapter`, `selectedDot` and the spinner's current position. Suppose the user confirms on A and then switches to B before the reply arrives. If B's plans have come back, `onItemSelected` has already installed a fresh `CarModelAdapter`, whose selected position is probably negative. In that case the `get(carAdapter.getSelectedPosition())` call fails. If B's plans have not come back, the notice opens with dot B but with A's model and plan. Either way the notice does not describe the request that was sent. A plan change in the spinner while a request is in flight has the same problem: the label, photo and plan name on the notice come from the new selection.

There are two more gaps at the edges. `initData` calls `selectedDot.getName()` with no check, so a launch without an "info" extra crashes, even though `loadData` already checks for a null dot. And the dot picked in the chooser lives only in a field. On recreation `initView` reads "info" from the original intent again, and the page quietly goes back to the first dot.

My approach is to treat a dot switch as a single step. I will add a private `switchDot` that sets the dot and its label, clears the plan state, drops any pending order and then requests the new plans. `onActivityResult` will call it. The plan state is cleared by a helper, `clearPlans`. It detaches the spinner listener and nulls `strategyResponse`, `selectedStrategy` and `carAdapter`. It also sets the RecyclerView adapter to null and notifies `strategyAdapter`. Because `getCount` returns 0 when `strategyResponse` is null, the spinner empties without touching `getView`. With `carAdapter` null, confirm falls into the existing branch and shows "请先选择车辆", so the old dot's data can no longer be sent. `showMonthCars` will also call `clearPlans` on a null or empty result and show a short notice that the dot has no plans. That covers the initial load as well.

I considered tagging each plan response with the dot it belongs to. `showMonthCars` receives only the list and no dot id, so that would mean changing the contract outside this class. Clearing on switch fixes the visible mixing. A slow response for an old dot that arrives after a newer switch could still fill the spinner. That race depends on how the presenter orders its calls, and I leave it alone.

For the order reply, I will capture everything the notice needs at confirm time. That means the dot, the brand-plus-name label, the photo URL and the plan's show name, stored in pending fields. `showOrderInfo` then opens the notice from those fields only, so the notice always matches the request. A dot switch or a new plan selection clears the pending fields, so a late reply for an abandoned choice is dropped instead of crashing or opening a mismatched notice. The plan name becomes `selectedStrategy.getShowName()`. Today it is read from the response list at the spinner's selected position, and `onItemSelected` takes `selectedStrategy` from that same list at that same position, so the text is the same. The pending fields are cleared after the notice starts, so each reply opens at most one notice.

The chooser result now checks its request code, so only the chooser's own request is handled. The magic 100 and the repeated "info" become private constants, `REQUEST_CHOOSE_DOT` and `EXTRA_DOT`. The extra key keeps the value "info". The map fragment launches the page through `start` with a dot, and the chooser is expected to return its dot under the same key, so both keep working. A RESULT_OK without data, or without a dot, is ignored instead of dereferencing null.

For a launch without a dot, `initData` will show a "请选择网点" placeholder and open the chooser right away. If the user comes back from the chooser with no dot and the page still has none, the page finishes, because nothing can be booked without a dot. The chooser is opened only when `savedInstanceState` is null. Otherwise a recreation that happens while the chooser is on top would stack a second chooser.

To survive recreation, `onSaveInstanceState` will store `selectedDot` under the same key. `initData` will prefer that saved dot over the intent's. `BranchDotInfo` already goes through `putExtra` as a Serializable, so `putSerializable` works for it. `loadData` requests plans for whatever `selectedDot` holds. If the base class calls it after `initData`, as is probably the case, the restored dot is also the one whose plans get loaded. The chosen plan and car are not restored. `CarModelAdapter` exposes only `getSelectedPosition` here, and the spinner's default selection rebuilds the car list anyway.

The confirm condition gets stricter: it now also requires a non-null `selectedDot` and `selectedStrategy`. Both always exist whenever `carAdapter` is set through the spinner path. The extra checks only make the clearing explicit, and the message for a missing pick stays "请先选择车辆". The model id, plan id and dot id sent to `loadOrderDetail` come from the same expressions as before. The only difference is that the selected position is read once into a local.

Back to the example. Under the new code, picking dot B shows B's name immediately, empties the spinner and the car list, and requests B's plans. An empty response adds a toast. Confirm shows "请先选择车辆" instead of sending A's model and P1 with B's id. In the second case, confirming on A and switching to B before the reply, the reply finds no pending order and nothing opens. If the user does not switch, the reply opens the notice with A, the captured label and photo, and P1's show name, the same values as today.

A test should check several things. After a dot switch, confirm does not reach `loadOrderDetail` until a plan and a car are chosen again. An empty plan response leaves the spinner count at 0. An order reply after a switch opens no notice. An order reply without a switch opens the notice with the captured values. A recreated page keeps the chooser's dot rather than the intent's. A launch without "info" opens the chooser instead of crashing.

@@ -59,6 +59,19 @@
     private QueryMonthCarVehicleModelResponse.StrategyBaseVOListBean selectedStrategy;
     private CarModelAdapter carAdapter;
 
+    /** Key of the dot in the start intent, the chooser's result and the saved state. */
+    private static final String EXTRA_DOT = "info";
+    private static final int REQUEST_CHOOSE_DOT = 100;
+
+    /**
+     * The order captured when confirm was pressed. showOrderInfo opens the notice page from these
+     * values, and a dot or plan change clears them so a late reply is dropped.
+     */
+    private BranchDotInfo pendingDot;
+    private String pendingCarInfo;
+    private String pendingCarPhoto;
+    private String pendingStrategyName;
+
     /**
      * Spinner adapter over strategyResponse's plan list. Its count stays 0 until the first
      * response, and getView reads that list by position.
@@ -93,8 +106,8 @@
 
     public static void start(Context context, BranchDotInfo dotInfo) {
         Intent intent = new Intent(context, LongRentOrderActivity.class);
-        // The dot travels as a Serializable extra under "info" and is read back in initView.
-        intent.putExtra("info", dotInfo);
+        // The dot travels as a Serializable extra under EXTRA_DOT and is read back in initView.
+        intent.putExtra(EXTRA_DOT, dotInfo);
         context.startActivity(intent);
     }
 
@@ -107,8 +120,8 @@
     protected void initView() {
         presenter = new LongRentPresenterImpl();
         presenter.attachView(this);
-        // initData reads the dot's name directly, so callers have to pass a dot through start.
-        selectedDot = (BranchDotInfo) getIntent().getSerializableExtra("info");
+        // Without a dot here, initData opens the dot chooser instead.
+        selectedDot = (BranchDotInfo) getIntent().getSerializableExtra(EXTRA_DOT);
     }
 
     @Override
@@ -117,7 +130,18 @@
         layoutToolbar.setBackgroundColor(getResources().getColor(R.color.color_button));
         setToolbar(layoutToolbar);
         setToolbarTitle("长租");
-        tvDotName.setText(selectedDot.getName());
+        if (savedInstanceState != null && savedInstanceState.getSerializable(EXTRA_DOT) != null) {
+            // A dot chosen after start survives recreation instead of falling back to the intent's.
+            selectedDot = (BranchDotInfo) savedInstanceState.getSerializable(EXTRA_DOT);
+        }
+        if (selectedDot != null) {
+            tvDotName.setText(selectedDot.getName());
+        } else {
+            tvDotName.setText("请选择网点");
+            if (savedInstanceState == null) {
+                changeDot();
+            }
+        }
     }
 
     @Override
@@ -129,7 +153,8 @@
 
     @Override
     public void showMonthCars(ArrayList<QueryMonthCarVehicleModelResponse> monthCars) {
-        // Only the first response is used; a null or empty result leaves the spinner as it was.
+        // Only the first response is used; a null or empty result empties the spinner and the
+        // car list so nothing of an earlier dot can be booked.
         if(monthCars != null && !monthCars.isEmpty()){
             this.strategyResponse = monthCars.get(0);
             spinner.setAdapter(strategyAdapter);
@@ -138,8 +163,9 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // The spinner also reports its initial selection. Each plan change replaces
                     // the adapter, which clears any earlier model choice, so confirm needs a new
-                    // pick.
+                    // pick, and drops an order still waiting for its reply.
                     selectedStrategy = strategyResponse.getStrategyBaseVOList().get(position);
+                    clearPendingOrder();
                     //选择了其他方案，重新渲染列表
                     carAdapter = new CarModelAdapter(activityContext,selectedStrategy.getCarVehicleModelList());
                     lvCar.setLayoutManager(new LinearLayoutManager(activityContext));
@@ -151,6 +177,9 @@
 
                 }
             });
+        }else{
+            clearPlans();
+            ToastUtil.showText("该网点暂无可预订方案");
         }
 
     }
@@ -158,12 +187,11 @@
 
     @Override
     public void showOrderInfo(String orderInfo) {
-        if(orderInfo != null){
-            // The label is the brand name followed directly by the model name. This reply follows
-            // only a request from onViewClicked, which requires carAdapter to have a selection.
-            String info = selectedStrategy.getCarVehicleModelList().get(carAdapter.getSelectedPosition()).getBrandName() + selectedStrategy.getCarVehicleModelList().get(carAdapter.getSelectedPosition()).getName();
-            String url = selectedStrategy.getCarVehicleModelList().get(carAdapter.getSelectedPosition()).getWebModelPhoto();
-             LongRentOrderNoticeActivity.start(activityContext,selectedDot,info,url,strategyResponse.getStrategyBaseVOList().get(spinner.getSelectedItemPosition()).getShowName());
+        if(orderInfo != null && pendingDot != null){
+            // The notice shows the dot, model and plan captured when confirm was pressed. A reply
+            // that arrives after the dot or plan was changed finds nothing pending and is dropped.
+            LongRentOrderNoticeActivity.start(activityContext,pendingDot,pendingCarInfo,pendingCarPhoto,pendingStrategyName);
+            clearPendingOrder();
         }
     }
 
@@ -174,14 +202,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDot != null) {
+            outState.putSerializable(EXTRA_DOT, selectedDot);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(resultCode == RESULT_OK){
-            // Any RESULT_OK result carrying a dot under "info" replaces the dot and reloads the
-            // plans.
-            selectedDot = (BranchDotInfo) data.getSerializableExtra("info");
-            tvDotName.setText(selectedDot.getName());
-            if(selectedDot != null){
-                presenter.loadMonthCars(selectedDot.getId());
+        if(requestCode == REQUEST_CHOOSE_DOT){
+            // Only the chooser's RESULT_OK carrying a dot under EXTRA_DOT replaces the dot.
+            BranchDotInfo dot = resultCode == RESULT_OK && data != null
+                    ? (BranchDotInfo) data.getSerializableExtra(EXTRA_DOT) : null;
+            if(dot != null){
+                switchDot(dot);
+            }else if(selectedDot == null){
+                // Nothing can be booked without a dot, so leaving the chooser empty-handed
+                // closes the page.
+                finish();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -191,9 +230,16 @@
     public void onViewClicked() {
         // A negative selected position counts as no car chosen. The model id comes from the first
         // entry of that model's strategy base list and is sent with the selected plan and dot ids.
-        if(carAdapter != null && carAdapter.getSelectedPosition() >= 0){
+        // The label, photo and plan name for the notice page are captured here, so the reply
+        // describes exactly this request. The label is the brand name followed by the model name.
+        if(selectedDot != null && selectedStrategy != null && carAdapter != null && carAdapter.getSelectedPosition() >= 0){
+            int position = carAdapter.getSelectedPosition();
+            pendingDot = selectedDot;
+            pendingCarInfo = selectedStrategy.getCarVehicleModelList().get(position).getBrandName() + selectedStrategy.getCarVehicleModelList().get(position).getName();
+            pendingCarPhoto = selectedStrategy.getCarVehicleModelList().get(position).getWebModelPhoto();
+            pendingStrategyName = selectedStrategy.getShowName();
             presenter.loadOrderDetail(
-                    selectedStrategy.getCarVehicleModelList().get(carAdapter.getSelectedPosition()).getCarVehicleModelStrategyBaseList().get(0).getCarVehicleModelId(),
+                    selectedStrategy.getCarVehicleModelList().get(position).getCarVehicleModelStrategyBaseList().get(0).getCarVehicleModelId(),
                     selectedStrategy.getId(),
                     selectedDot.getId());
 
@@ -205,6 +251,37 @@
     @OnClick(R.id.layout_type)
     public void changeDot() {
         // The chooser's result comes back through onActivityResult.
-        startActivityForResult(new Intent(this, LongRentChoiceDotActivity.class), 100);
+        startActivityForResult(new Intent(this, LongRentChoiceDotActivity.class), REQUEST_CHOOSE_DOT);
+    }
+
+    /**
+     * Makes dot the current one, drops the plans, models and any pending order of the previous
+     * dot, and asks the presenter for the new dot's plans.
+     */
+    private void switchDot(BranchDotInfo dot) {
+        selectedDot = dot;
+        tvDotName.setText(dot.getName());
+        clearPlans();
+        clearPendingOrder();
+        presenter.loadMonthCars(dot.getId());
+    }
+
+    /**
+     * Empties the spinner and the car list. With carAdapter gone, confirm asks for a new pick.
+     */
+    private void clearPlans() {
+        spinner.setOnItemSelectedListener(null);
+        strategyResponse = null;
+        selectedStrategy = null;
+        carAdapter = null;
+        lvCar.setAdapter(null);
+        strategyAdapter.notifyDataSetChanged();
+    }
+
+    private void clearPendingOrder() {
+        pendingDot = null;
+        pendingCarInfo = null;
+        pendingCarPhoto = null;
+        pendingStrategyName = null;
     }
 }
